The alert dialog's message already scrolls by touch, but the view always measures it at the full height of its wrapped text. A long message therefore makes the dialog taller than the space it is given, and the buttons can end up off screen. When the parent limits the height, the message should shrink to fit the space left and scroll, so the buttons always stay reachable.

In onMeasure the message view gets an exact width and a height spec of 0 with mode UNSPECIFIED. It reports whatever height its wrapped text needs. The total height h is then built from the top margin, that message height, one and a half bottom margins, the optional 200-unit image, the button height and the button bottom margin, and setMeasuredDimension reports it. Nothing compares h with the size allowed by heightMeasureSpec. The ScrollingMovementMethod set in onFinishInflate never has anything to do, because the TextView is never shorter than its text. The dialog simply overflows.

The fix is to work out, before the message is measured, how much height everything except the message takes. That is ratio_ times the top margin, 1.5 bottom margins, the button height and the button bottom margin, plus MAIN_IMAGE_SIZE times ratio_ when a drawable is set. That sum subtracted from the height spec's size is the most the message may have, and the message is measured with AT_MOST. A TextView under AT_MOST takes the smaller of its text height and the limit, so short messages behave exactly as today. Only long ones are clipped, and they then scroll. I prefer this to measuring first and remeasuring with EXACTLY when the text is too tall, because that would cost two text measures and duplicate the decision. onLayout needs no change. It already places everything from messageView_.getMeasuredHeight(), so the image and buttons follow the capped height on their own.

Edge cases need some care. When the height spec is UNSPECIFIED there is no limit, so the message keeps its current UNSPECIFIED spec. When the fixed parts alone exceed the available height, the limit is clamped at 0 rather than going negative. The message then collapses and the rest overflows as before, which is the best that can be done. In landscape, size already comes from the height spec, and the same height spec's size is the cap, which is consistent. The fixed sum is truncated once, while h truncates after each step, so the total can differ from the spec's size by a pixel in some ratios. The class header comment and the comment that says the message gets an unspecified height both need to describe the cap.

Example at ratio 1 in portrait, no image, height spec AT_MOST 600, and a message whose text needs 800 px. Today h is 44, then 867 after the message and half margin, 914, 986, and finally 1010, which is well over 600. With the cap, the fixed part is (int) 210.5 = 210, so the message may use 390. h goes 44, 457, 504, 576, and ends at 600, and the buttons sit at 44 + 390 + 47 = 481. A 100 px message is below the 390 limit and still measures 100, giving h = 44 + 123 + 47 + 72 + 24 = 310 as before.

A test should check that a short message leaves the measured height unchanged under EXACTLY, AT_MOST and UNSPECIFIED specs. It should also check that a long message under an AT_MOST spec yields a measured height no larger than that spec's size, up to the rounding pixel. It should cover the same case with a drawable set, where another 200 * ratio_ is reserved for the image.

@@ -2,7 +2,8 @@
  * Lays out an alert dialog's message, an optional image, and a cancel and an OK button. Every
  * margin, size and font comes from a 560-unit design width. onFinishInflate binds the children by
  * id and adds an image view when the layout lacks one, so it must run before any measure.
- * onMeasure derives ratio_ from the available size and fills mainImageRect_. onLayout then reads
+ * onMeasure derives ratio_ from the available size, fills mainImageRect_ and caps the message
+ * height to what a bounded height spec leaves, so a long message scrolls. onLayout then reads
  * ratio_, mainImageRect_ and each child's measured size, so it relies on the preceding measure
  * pass. The buttons sit side by side, or one is centred when the other is not VISIBLE.
  */
@@ -193,9 +194,21 @@
         // about 25 * ratio_ px at the default font scale.
         messageView_.setTextSize(MESSAGE_FONT_HEIGHT * ratio_ / scale);
         // The message gets an exact width of size minus both side margins (1120 - 94 * 2 = 932 at
-        // ratio 2) and an unspecified height, so it reports the height its wrapped text needs.
+        // ratio 2). With an unspecified height spec it reports the height its wrapped text needs;
+        // otherwise its height is capped at what remains after margins, image and buttons, so a
+        // long message scrolls instead of pushing the buttons out of the available height.
+        int messageHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int fixedHeight = (int) (ratio_ * (MESSAGE_MARGIN_TOP + MESSAGE_MARGIN_BOTTOM * 1.5f
+                                               + BUTTON_HEIGHT + BUTTON_MARGIN_BOTTOM));
+            if (mainImage_.getDrawable() != null) {
+                fixedHeight += (int) (MAIN_IMAGE_SIZE * ratio_);
+            }
+            int maxMessageHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - fixedHeight);
+            messageHeightSpec = MeasureSpec.makeMeasureSpec(maxMessageHeight, MeasureSpec.AT_MOST);
+        }
         messageView_.measure(MeasureSpec.makeMeasureSpec(messageViewWidth, MeasureSpec.EXACTLY),
-                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                             messageHeightSpec);
 
         // Top margin, message, then half and a full bottom margin; with an image this matches
         // where onLayout puts the buttons, since mainImageHeight_ there also holds the half
